This class captures every argument of a text field decoration call so it can be replayed later, but the only way to replay it is the untyped two-argument invoke. A caller that already holds a composer must box a throwaway Integer and cast back. There is no way to replay the captured configuration against a different decorator, so rendering the same field through another decoration style means rebuilding all seventeen arguments by hand. The change flags actually forwarded cannot be read either. Typed replay entry points are wanted, while invoke behaves exactly as it does today.

Today invoke does everything in one place. It casts p1 to ComposerScope and calls getClass on the Integer p2, which throws if p2 is null. It then computes RecomposeFlags.updateChangedFlags(this.changedFlags | 1) and calls decorator.decorationBox with the sixteen stored values, the composer and that computed number. Finally it returns ComposeUnitValue.INSTANCE. The class exists to replay a captured call, yet that replay logic is locked inside an Object-typed method shaped by the BiSuspendFunction interface. The second argument only exists to be null-checked.

Two gaps follow from that. A caller with a real ComposerScope in hand has to write invoke(composer, 0) or similar and ignore an Object return. Also, the decorator is fixed at construction. Replaying the same label, colors, shape and slot lambdas through another TextFieldDecorator means building a whole new instance with seventeen constructor arguments copied field by field. The flag value that reaches decorationBox is also only observable indirectly, and the field comment describes it in terms of invoke alone.

I plan to split the body of invoke into three public methods. replayOn takes a target decorator and a composer and performs the decorationBox call. replay passes the stored decorator to replayOn. forwardedFlags returns the computed change flags. invoke keeps its casts and the Integer null check, delegates to replay, and still returns ComposeUnitValue.INSTANCE. All replay paths funnel into replayOn, and the flag computation lives only in forwardedFlags, so there is exactly one place that builds the argument list and one that derives the flags.

I considered a method that returns a new instance with a different decorator. I rejected it because it would allocate a copy of eighteen fields just to change one. It would also be a generic copy helper rather than part of the replay job. Passing the target decorator at replay time keeps the instance immutable, so the class comment's promise still holds: no field is written after construction. I also considered a replay variant that takes caller-chosen flags. Forwarding a caller's value as is would contradict the documented rule that the low bit is always set before updateChangedFlags, so I leave that out.

invoke behaves the same as before. A ComposerScope and an Integer still lead to exactly one decorationBox call on the stored decorator with the same arguments. A non-Integer p2 still fails at the cast, and a null p2 still fails at getClass, both before any decoration happens. The return value is unchanged. Take stored flags 6. Today invoke passes updateChangedFlags(7). Under the new lines invoke reaches replayOn through replay, and forwardedFlags computes updateChangedFlags(6 | 1), which is the same updateChangedFlags(7). With stored flags 7, the OR leaves 7 in both versions. forwardedFlags returns that same number to any caller who asks, so a test can compare it against updateChangedFlags(this.changedFlags | 1) directly.

For edge cases: replayOn with a null target throws a NullPointerException at the decorationBox call, the same way a null decorator field would fail in invoke today. I add no separate guard. replay with a null composer forwards the null to decorationBox exactly as invoke would forward a null p1 after the cast succeeds. Nothing in the argument order changes. The sixteen captured values appear in the same sequence, followed by composer and flags.

The comments need mending too. The class comment describes only invoke, and the changedFlags field comment says invoke sets the lowest bit. Both would become incomplete, so I rewrite them to say the rule applies on every replay and to name the typed entry points. I move the example about 6 becoming 7 next to the computation in forwardedFlags, and the note about the composer and flags being the only non-field arguments next to the decorationBox call in replayOn.

A test should pin down several things. invoke and replay produce identical decorationBox arguments on the stored decorator. replayOn reaches only the given target and never touches the stored decorator. forwardedFlags equals what decorationBox receives for stored values such as 6 and 7. Repeated replays on the same instance pass identical arguments. invoke with a null Integer still throws before decorating.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text field decoration call so the call can be replayed later with
- * only a composer. invoke casts its first argument to the composer and null-checks the Integer
- * second argument. It then forwards all stored values unchanged to decorator.decorationBox,
- * together with recomputed change flags. No field is written after construction, so repeated
- * invocations pass identical arguments.
+ * only a composer. invoke casts its first argument to the composer, null-checks the Integer
+ * second argument and then delegates to replay. replay forwards all stored values unchanged to
+ * decorator.decorationBox, together with recomputed change flags. replayOn does the same against
+ * any other decorator, so one captured configuration can be rendered through several decoration
+ * styles. No field is written after construction, so repeated replays pass identical arguments.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final FieldColors colors;
     public final ComposableLambda container;
     /**
-     * Change flags from the caller. invoke sets their lowest bit before passing them through
-     * RecomposeFlags.updateChangedFlags, so the caller's value is never forwarded as is.
+     * Change flags from the caller. Every replay sets their lowest bit before passing them through
+     * RecomposeFlags.updateChangedFlags, so the caller's value is never forwarded as is. The value
+     * actually forwarded is available from forwardedFlags.
      */
     public final int changedFlags;
 
@@ -59,11 +61,34 @@
     public final Object invoke(Object p1, Object p2) {
         ComposerScope composer = (ComposerScope) p1;
         ((Integer) p2).getClass();
+        replay(composer);
+        return ComposeUnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the decorator given at construction. Equivalent to invoke
+     * without the boxed Integer argument, for callers that already hold a typed composer.
+     */
+    public final void replay(ComposerScope composer) {
+        replayOn(decorator, composer);
+    }
+
+    /**
+     * Replays the captured call against another decorator, for example to render the same field
+     * configuration through a different decoration style. Every captured value is forwarded
+     * unchanged; only the decorator and the composer differ from the stored call.
+     */
+    public final void replayOn(TextFieldDecorator target, ComposerScope composer) {
+        // The composer and the computed flags are the only arguments not taken from the fields.
+        target.decorationBox(label, innerContent, enabled, checked, transformation, interaction, selected, leading, trailing, prefix, suffix, helper, placeholder, shape, colors, container, composer, forwardedFlags());
+    }
+
+    /**
+     * Returns the change flags passed to decorationBox on every replay.
+     */
+    public final int forwardedFlags() {
         // Example: stored flags 6 become 7 before updateChangedFlags. A value that already has the
         // low bit set, such as 7, is left unchanged by the OR.
-        int changedFlags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
-        // The composer and the computed flags are the only arguments not taken from the fields.
-        decorator.decorationBox(label, innerContent, enabled, checked, transformation, interaction, selected, leading, trailing, prefix, suffix, helper, placeholder, shape, colors, container, composer, changedFlags);
-        return ComposeUnitValue.INSTANCE;
+        return RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
     }
 }
